The locale handling only understands edition strings shaped exactly like "en_US". A bare language such as "en", a hyphenated tag such as "en-GB", or a script-qualified value such as "zh_Hans_CN" all quietly fall back to the device default, so the user sees the wrong language. The check that decides whether to reapply the locale compares the current language ("en") with the whole stored string ("en_US"), so it almost never matches and the configuration is rewritten on every call. Locale strings should be read in these common forms, and the locale should be reapplied only when it actually differs.

Today the flow starts in applyLocaleConfig. It reads the "edition" preference, decides whether to apply a locale, and only inside that branch calls resolveLocale. resolveLocale prefers the display locale from LocalizationConfig, and parseLocale turns the string into a Locale. The parsing itself sits in toLocale. It splits on "_" and accepts the result only when there are exactly two parts. Every other shape returns null, and parseLocale turns that null into Locale.getDefault().

There are two separate weaknesses here, and both come from treating the locale as a raw string.

The first is in toLocale. Its own documentation admits that "en" and "zh_Hans_CN" give null. "en-GB" does too, because split("_") leaves it as a single part. For someone who picked an English edition on a device set to another language, the app then shows the device language. That is the one thing the preference exists to prevent. These forms are not exotic. A language-only code, hyphenated tags and script-qualified Chinese or Serbian codes are all likely to come out of a server config or a settings list.

The second is the reapply condition: firstApply || !TextUtils.equals(appConfig.locale.getLanguage(), localeInPref). getLanguage() returns only the language code, such as "en", while localeInPref holds the full edition string, such as "en_US". The two are never equal for a well-formed edition, so after the first call the branch is still taken every time. That means an updateConfiguration call and a layout direction update on every activity start. The condition also ignores the display locale from LocalizationConfig, even though that is what actually gets applied. So the comparison is against the wrong value in two ways.

For the condition, the natural fix is to compare like with like. I resolve the Locale first, with the same resolveLocale call, moved ahead of the check. Then I compare it against appConfig.locale with Locale.equals. That accounts for both the LocalizationConfig override and the country part, and it makes the skip path reachable. firstApply stays as it is, so the first call in the process still forces the update even when the locales already agree. Writing the comparison as locale.equals(appConfig.locale) also means a null config locale simply counts as different rather than throwing, as getLanguage() on null would. resolveLocale now runs even when nothing gets applied, but it only reads a preference string and a config value, so that costs nothing worth worrying about.

For parsing, I considered constructing locales from full BCP 47 tags. Locale.forLanguageTag and Locale.Builder, though, are not available on the older API levels this class still caters for. The SDK check in updateLocale shows the code running below API 17. So I stay with the three Locale constructors and split on both "_" and "-", using one pattern held in a constant. The shapes are then handled as follows. A single part becomes Locale(language), but only if it is two or three letters. That keeps junk like a whitespace-only string on the default path. Two parts become Locale(first, second) exactly as before, with no extra validation, because existing editions must keep resolving to the same locales. Three parts are language, country and variant, except when the middle part is a four-letter script. In that case the script is dropped and the language and country are used, since a Locale cannot carry the script on every supported version. Four or more parts still give null.

Two examples. Take an edition of "en_US" on a configuration already set to en_US. Today the check compares "en" with "en_US", finds them different, and reapplies on every call. With the new condition the resolved Locale("en","US") equals the configuration's locale, so after the first forced apply nothing happens. Now take "zh_Hans_CN". Today split("_") gives three parts, toLocale returns null, and the user gets the device default. Under the new parsing the middle "Hans" is four letters, so the result is Locale("zh","CN"). Likewise "en-GB" becomes Locale("en","GB") instead of the default, and "en" becomes Locale("en").

Some behaviour changes for callers, and I want it named. NewsUtil returns parseLocale(edition), and AppSettings passes resolveLocale(edition) to updateLocale. Both will now get real locales for the shapes listed above where they used to get the device default. That is the point of the change. For underscore-only two-part strings nothing changes. "_US" still yields Locale("","US") because the two-part rule is untouched. The input is trimmed before splitting, so " en_US " now parses where before the leading space ended up inside the language. Strings that mix separators, such as "en_US-x", now split on both characters. That gives a three-part language, country and variant locale where before it gave a two-part one with "US-x" as the country. I think that is the more sensible reading. Trailing separators are dropped by split, so "en_" becomes the language-only Locale("en").

The default split drops trailing empty strings, and a string made only of separators yields an empty array. Length zero matches none of the cases and falls through to null, so nothing indexes into an empty array. Whitespace-only input trims to "", splits to a single empty part, and fails the letters check. The letter check is a small helper that takes a minimum and a maximum length and accepts only ASCII letters, so digits and other characters do not slip through. It serves both the language check and the script check.

Comments have to follow the code. The class header says strings must be language_country, and that the flag forces an apply "even when the languages already appear to match". Both statements become inaccurate, so the header needs to describe the accepted forms and the locale comparison. The comment above the condition currently talks about comparing the language with the stored edition string, and it has to describe the new comparison. The toLocale Javadoc gives "en" and "zh_Hans_CN" as examples that yield null, and both now parse, so it needs new examples and the rules for each number of parts.

Tests for toLocale should cover: "en" gives Locale("en"); "e" and "english" give null; "en_US" and "en-US" both give Locale("en","US"); "zh_Hans_CN" gives Locale("zh","CN"); "de_DE_POSIX" keeps its variant; a four-part string, "", "-" and "   " give null. For parseLocale, a null from toLocale still falls back to Locale.getDefault(). For applyLocaleConfig, I would check that a second call with an unchanged preference and a matching configuration does not touch the configuration again. A change in the display locale from LocalizationConfig should still trigger an update even when the edition preference is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's chosen locale to the app's resource configuration. The locale string comes
  * from the "edition" preference, unless the bundled localization config supplies a display locale,
- * which takes priority. Strings must have the form language_country; anything else falls back to
- * the device default. A static flag forces the first apply in the process even when the languages
- * already appear to match.
+ * which takes priority. Strings may be a language alone, language_country, language_country_variant
+ * or language_script_country, with "_" or "-" between the parts; anything else falls back to the
+ * device default. The locale is only reapplied when the resolved locale differs from the current
+ * configuration, but a static flag forces the first apply in the process even when they match.
  */
 package io.topstory.news.util;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+    private static final String LOCALE_SEPARATORS = "[_-]";
+    private static final int SCRIPT_LENGTH = 4;
+
     private static boolean firstApply = true;
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -54,11 +58,10 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         String localeInPref = getEditionPreference(context);
-        // The locale is reapplied on the first call in the process, or whenever the current
-        // language differs from the stored edition string.
-        if (firstApply || !TextUtils.equals(appConfig.locale.getLanguage(), localeInPref)) {
-            Locale locale;
-            locale = resolveLocale(localeInPref);
+        Locale locale = resolveLocale(localeInPref);
+        // The locale is reapplied on the first call in the process, or whenever the resolved
+        // locale differs from the one the configuration already carries.
+        if (firstApply || !locale.equals(appConfig.locale)) {
             updateLocale(context, appConfig, metrics, locale);
 
             firstApply = false;
@@ -89,16 +92,29 @@
     }
 
     /**
-     * Only strings with exactly two underscore-separated parts are accepted: "en_US" gives
-     * Locale("en","US"), while "en" or "zh_Hans_CN" give null, which parseLocale replaces with the
-     * default locale.
+     * Both "_" and "-" separate the parts. A single part must be a two- or three-letter language,
+     * so "en" gives Locale("en"). Two parts are taken as language and country as before: "en_US"
+     * and "en-US" give Locale("en","US"). Three parts are language, country and variant, unless the
+     * middle part is a four-letter script: "zh_Hans_CN" gives Locale("zh","CN"), since a Locale
+     * cannot carry the script on every supported version. Anything else gives null, which
+     * parseLocale replaces with the default locale.
      */
     public static Locale toLocale(String locale) {
         Locale result = null;
         if (!TextUtils.isEmpty(locale)) {
-            String[] localeParts = locale.split("_");
-            if (localeParts.length == 2) {
+            String[] localeParts = locale.trim().split(LOCALE_SEPARATORS);
+            if (localeParts.length == 1) {
+                if (isLetters(localeParts[0], 2, 3)) {
+                    result = new Locale(localeParts[0]);
+                }
+            } else if (localeParts.length == 2) {
                 result = new Locale(localeParts[0], localeParts[1]);
+            } else if (localeParts.length == 3) {
+                if (isLetters(localeParts[1], SCRIPT_LENGTH, SCRIPT_LENGTH)) {
+                    result = new Locale(localeParts[0], localeParts[2]);
+                } else {
+                    result = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+                }
             }
         }
 
@@ -112,4 +128,19 @@
         String edition = pref.getString("edition", "");
         return edition;
     }
+
+    private static boolean isLetters(String part, int minLength, int maxLength) {
+        if (part == null || part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
